The orders filter shows its date ranges as tappable labels, but no item ever says whether it is the one in force. Every row is bound the same way, so a row cannot be styled as the current one and a screen reader cannot announce it.

Let the caller tell the adapter which range is current through a nullable `selectedRange` property, and have the matching item carry the platform's selected state. Changing it should refresh only the items concerned. With nothing set, and for taps, behaviour stays as it is today.

When an item is bound today, the adapter takes the range at that position, puts its label on the view and attaches a click listener that passes the position to onRangeSelected. Nothing in that step depends on which range is in force, so the row for the active filter is bound exactly like its neighbours. The gap is simply that the adapter has no notion of a current range. It can translate between positions and ranges, but it cannot be told that one of them matters more than the others.

The caller already knows the answer. The filters controller fills the adapter with all DaysBack values and looks up the position of the daysBack held by its current filter. So the natural input is a DaysBack, not a position: it is the value the caller has at hand, and it keeps its meaning when the list is replaced, whereas an index would silently point at something else. I make it a nullable property called selectedRange, with null meaning that nothing is marked.

For the mark itself I use View.isSelected on the item view. It is the platform's own state for this, a ViewGroup passes it down to its children, and accessibility services can read it. The alternative is to change a colour or typeface in the bind code, but that would put a design decision in the adapter. Whether the row looks different then depends on the item layout using a selected state in its colours or background. That still has to be checked, and a layout without one would probably need a state list before sighted users notice anything.

A tap could also move the selection by itself, but I decide against it. onRangeSelected reports a tap and leaves its meaning to the caller, who may scroll to the item, reject the choice or apply it later. If the adapter marked the row at once, it could disagree with the filter actually in force, and existing callers would see rows change state without asking for it. With the property left at null, the comparison in the bind step is false for every item, and false is also a view's default, so those callers get the rows they get now.

The setter returns early when the new value equals the old one. Otherwise it walks the list and notifies each position whose range equals either the previous or the new value. Take three different ranges with the first one selected. Setting the third notifies positions 0 and 2 and leaves position 1 alone. Setting null after that notifies position 2 only. Walking the list rather than asking for the first match matters if a range ever occurs twice: the bind step marks every equal item, so the refresh has to reach every equal item too.

A plain item change would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for a mere change of state. I therefore send a private payload with the notification and override the bind variant that receives payloads. If the list of payloads is non-empty and holds only that object, just the selected state is set. In every other case, including the empty list of a full bind, the call goes to the superclass, which leads to the ordinary bind. The click listener is untouched on the short path, and that is safe because a selection change moves no item.

Recycling is the classic trap here. A view that showed the selected range may be reused for another one, so the ordinary bind has to assign the state every time, false as well as true, and not only switch it on for the match.

The remaining question is what happens when the list is replaced. I keep selectedRange even if the new list lacks it. Clearing it would make the result depend on whether the caller sets the selection before or after calling updateRanges, and that is an easy mistake to make. As it stands, a selection set on an empty adapter notifies nothing, and the item is marked when the list arrives and is bound. I state this in the documentation of both members so that nobody has to infer it.

Tests should pin down that no item is selected by default, that moving the selection notifies exactly the old and the new position with a payload, that setting the same value again notifies nothing, and that a reused holder loses its mark. One more should set the selection before updateRanges and expect the matching row to be selected. A tap should still report its position and leave selectedRange unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DaysBack ranges as tappable labels and reports a tap by list position through
  * onRangeSelected. Callers turn that position back into a range with dateRange and find a range's
- * position with itemPosition. updateRanges replaces the whole list and rebinds.
+ * position with itemPosition. updateRanges replaces the whole list and rebinds. The item of
+ * selectedRange carries the selected view state, which only the caller moves.
  */
 package com.zendebex.app.scenes.useractivity.orders.filter
 
@@ -25,6 +26,31 @@
      * Receives the adapter position of the tapped item, not the DaysBack itself.
      */
     var onRangeSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The range whose item is marked as selected, or null when no item is.
+     *
+     * A tap does not change it, so the caller sets it once the choice is settled. A value that is
+     * not in the list is kept, and its item is marked as soon as updateRanges brings it in.
+     */
+    var selectedRange: DaysBack? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Visits every match, not just the first, since binding marks every equal range.
+            ranges.forEachIndexed { index, range ->
+                if (range == previous || range == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    /**
+     * Marks a change that touches only the selected state, so that the label and the click
+     * listener are left alone.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
@@ -53,11 +79,29 @@
         val item = ranges[position]
         holder.itemView.apply {
             setLabel(item.label)
+            // Assigned on every bind, since a recycled view keeps the state of its last item.
+            isSelected = item == selectedRange
             this.setOnClickListener {
                 // The captured position stays valid because the list only changes through
                 // updateRanges, which rebinds every item.
                 onRangeSelected?.invoke(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+
+        if (onlySelectionChanged) {
+            holder.itemView.isSelected = ranges[position] == selectedRange
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +118,9 @@
         }
     }
 
+    /**
+     * Keeps selectedRange as it is, even when the new list does not contain it.
+     */
     fun updateRanges(ranges: List<DaysBack>) {
         this.ranges.clear()
         this.ranges.addAll(ranges)
